CustomDividerDecoration can trim the top and bottom of its dividers, but its builder has no public way to set that trim, so every divider built through it runs the full padded height of the list. That looks wrong when items are shorter than the list. Callers should be able to choose the top and bottom trim on the builder, in pixels, from dimension resources or from their own provider, and to ask for dividers only as tall as their item. If the trim exceeds the available height, the divider bounds should be empty, not inverted. Builders that set none of this keep today's full-height dividers.

The starting point is that the trimming machinery exists but nothing public feeds it. The builder holds a `MarginProvider` in its `margins` field, the decoration's constructor copies that reference, and `getDividerBound` adds the top offset and subtracts the bottom offset. The builder's constructor, though, fills the field with an anonymous provider that returns zero from both methods, and the field has no access modifier. Code in the same package could assign it by hand. Code elsewhere cannot, and nobody can do it in a chained builder call.

The second half of the need is the height the trim is applied to. At present `rect.top` starts from the list's top padding and `rect.bottom` from the list's height less its bottom padding. The item passed in as `view` contributes only its vertical translation. In a horizontal list whose items are shorter than the list, the divider therefore sticks out past the items it separates, and a fixed trim only repairs that when all the heights are known in advance.

Take a list 600 pixels high with 20 pixels of padding at the top and bottom, and an item that runs from 20 to 140 with no translation. The present lines give a rect from 20 to 580, whatever the caller would like. With a trim of 8 at the top and 12 at the bottom, the new lines give 28 to 568. With the same trim and the divider tied to its item, they give 28 to 128, which is what someone separating small cards wants to see.

I treat these as one feature, because both answer the same question: where does the divider start and stop vertically? Offering the trim alone would leave callers computing item heights in their own provider, and `MarginProvider` cannot help there, since neither of its methods receives a view or a position. Offering the item height alone would leave the existing provider as unreachable as it is today.

One alternative is to extend `MarginProvider` with a position or a view argument. The interface is public, so any class that implements it would stop compiling, and a default method depends on a language level I would still have to check. It would also push layout arithmetic onto each caller. A simple choice between list height and item height keeps the interface exactly as it is and covers the practical case.

On the builder I want two overloads named `margins`, one taking two pixel values and one taking a provider, plus `marginsResId` for dimension resources. The resource variant gets its own name because a resource id is an int as well. If it shared the overload, a caller who passed ids would compile cleanly and get enormous pixel offsets. `spanItem` switches the extent. Each of them returns the builder, so calls can be chained.

Resolving dimensions needs a context. The builder already receives one and hands it to its superclass, so I keep a reference of my own and do not assume anything about how the superclass stores it. I only dereference it inside `marginsResId`, which means constructing a builder does no extra work with the context. The resulting pixel values are fixed at that moment, which suits an object that is configured once before the list is shown.

The anonymous zero provider turns into a small nested class, `FixedMargins`, which stores two offsets. The default is then simply an instance with zero and zero, and the pixel overload uses the same class with the caller's numbers. The `Builder builder = this` local next to the anonymous class is never used in that constructor, so it goes along with the block it sits in. A custom provider is still consulted every time bounds are computed, so its answers may change over time, as the present arithmetic already allows.

Once the trim can be set freely, the arithmetic can cross over. With the item from 20 to 140 and a trim of 80 at each end, the top lands on 100 and the bottom on 60. An inverted rect is a bad result: if the paint line is drawn from top to bottom, as it probably is in the superclass, it would show a 40 pixel line exactly where the caller asked for nothing. I make the bottom equal to the top in that case, so the example yields 100 to 100, an empty extent.

That rule sits after the offsets and the translation have been applied, so it holds for both extents. It has one consequence for builders that set nothing: if the list's padding is larger than its height, the present lines already produce an inverted rect, and it now comes out empty. There is no room for a divider there anyway. One corner remains, since a paint with a round or square cap may still leave a dot for a zero-length line. That depends on the paint the caller supplies, and I would rather not alter it here.

Translation needs care with the item extent. `View.getTop` and `View.getBottom` report the layout position without translation, so the vertical translation still has to be added to both ends, as happens now with the list extent. If the item above is animated down by 5, the divider trimmed by 8 and 12 goes from 33 to 133 and stays alongside its item. Moving the translation into the same helper as the rest of the vertical arithmetic keeps that rule in one place for both cases.

I keep the horizontal side out of this. `getDividerBound` still reads the horizontal translation and the item's layout margins itself, and a private helper, `setVerticalBound`, takes over only the top and bottom of the rect. Splitting it this way means the new branch does not get tangled with the placement beside the item. Negative offsets remain legal, because a provider can return them today, and the interface comment should say that they move the end outwards.

For existing users the compatible path is the default one. `OrderItemDetailFragment` creates the builder from `getActivity()` and holds on to a decoration, and both the constructor and the type it relies on keep their form. With zero offsets and the item extent left off, the new arithmetic reduces to the same two expressions as before, so its dividers stay where they are. Only the comments need to follow: the overview and the description of `MarginProvider` should both mention the item extent.

Tests should pin the numbers above: 20 to 580 with nothing set, 28 to 568 with the trim, 28 to 128 with the item extent as well, and an empty extent for the oversized trim. A translated item is worth a case in each extent, since that is the easiest term to lose. I would also check that a provider whose answer changes between two calls is respected, and that `marginsResId` gives the same bounds as passing the resolved pixel sizes directly.

@@ -3,7 +3,8 @@
  * FlexibleDividerDecoration. Builder collects the settings, including a MarginProvider that trims
  * the divider's top and bottom, and build hands them to the decoration. setItemOffsets reserves
  * getDividerSize pixels beside each item, and getDividerBound places the divider in that gap. Both
- * move to the left side when a LinearLayoutManager reverses its layout.
+ * move to the left side when a LinearLayoutManager reverses its layout. Vertically the divider
+ * spans the padded height of the list, or only the height of its item when the builder asks so.
  */
 package o;
 
@@ -20,6 +21,9 @@
 
 public final class CustomDividerDecoration extends FlexibleDividerDecoration
 {
+    /**
+     * Unless margins or spanItem are set, dividers span the whole padded height of the list.
+     */
     public static final class Builder extends FlexibleDividerDecoration.Builder<Builder>
     {
 
@@ -29,25 +33,54 @@
          */
         MarginProvider margins;
 
+        /**
+         * Whether a divider is as tall as its item instead of as tall as the list.
+         */
+        boolean spanItem;
+
+        private final Context context;
+
         public Builder(Context context)
         {
             super(context);
-            Builder builder = this;
-            margins = new MarginProvider() {
-
-                @Override
-                public final int getBottomOffset()
-                {
-                    return 0;
-                }
-
-                @Override
-                public final int getTopOffset()
-                {
-                    return 0;
-                }
-
-            };
+            this.context = context;
+            margins = new FixedMargins(0, 0);
+        }
+
+        /**
+         * Trims the divider by fixed offsets, in pixels.
+         */
+        public final Builder margins(int topOffset, int bottomOffset)
+        {
+            return margins(new FixedMargins(topOffset, bottomOffset));
+        }
+
+        /**
+         * Trims the divider by offsets that are read once, here, from two dimension resources.
+         */
+        public final Builder marginsResId(int topResId, int bottomResId)
+        {
+            return margins(context.getResources().getDimensionPixelSize(topResId),
+                    context.getResources().getDimensionPixelSize(bottomResId));
+        }
+
+        /**
+         * Trims the divider by the offsets of the provider, which is asked again each time a
+         * divider is placed.
+         */
+        public final Builder margins(MarginProvider provider)
+        {
+            margins = provider;
+            return this;
+        }
+
+        /**
+         * Makes each divider as tall as its item. The margins then count from the item's edges.
+         */
+        public final Builder spanItem()
+        {
+            spanItem = true;
+            return this;
         }
 
         public final CustomDividerDecoration build()
@@ -57,7 +90,9 @@
     }
 
     /**
-     * Insets the divider, in pixels, from the list's padded top and bottom edges.
+     * Insets the divider, in pixels, from the list's padded top and bottom edges, or from the
+     * item's top and bottom when the divider spans only its item. A negative offset moves that
+     * end outwards.
      */
     public static interface MarginProvider
     {
@@ -68,12 +103,39 @@
     }
 
 
+    private static final class FixedMargins implements MarginProvider
+    {
+
+        private final int topOffset;
+        private final int bottomOffset;
+
+        FixedMargins(int topOffset, int bottomOffset)
+        {
+            this.topOffset = topOffset;
+            this.bottomOffset = bottomOffset;
+        }
+
+        @Override
+        public final int getBottomOffset()
+        {
+            return bottomOffset;
+        }
+
+        @Override
+        public final int getTopOffset()
+        {
+            return topOffset;
+        }
+    }
+
     private MarginProvider margins;
+    private boolean spanItem;
 
     protected CustomDividerDecoration(Builder builder)
     {
         super(builder);
         margins = builder.margins;
+        spanItem = builder.spanItem;
     }
 
     /**
@@ -100,18 +162,41 @@
         }
     }
 
+    /**
+     * Sets the top and bottom of rect. The divider spans the item or the list height inside its
+     * padding, is narrowed by the margin offsets and moves with the item's vertical translation.
+     */
+    private void setVerticalBound(Rect rect, RecyclerView recyclerlistview, View view)
+    {
+        int top;
+        int bottom;
+        if (spanItem)
+        {
+            top = view.getTop();
+            bottom = view.getBottom();
+        } else
+        {
+            top = recyclerlistview.getPaddingTop();
+            bottom = recyclerlistview.getHeight() - recyclerlistview.getPaddingBottom();
+        }
+        int k = (int)ViewCompat.getTranslationY(view);
+        rect.top = top + margins.getTopOffset() + k;
+        rect.bottom = bottom - margins.getBottomOffset() + k;
+        // Offsets larger than the height leave an empty divider, not an inverted one.
+        if (rect.bottom < rect.top)
+        {
+            rect.bottom = rect.top;
+        }
+    }
+
     @Override
     public final Rect getDividerBound(int i, RecyclerView recyclerlistview, View view)
     {
         boolean flag = false;
         Rect rect = new Rect(0, 0, 0, 0);
         int j = (int)ViewCompat.getTranslationX(view);
-        int k = (int)ViewCompat.getTranslationY(view);
         ViewGroup.MarginLayoutParams layoutparams = (RecyclerView.LayoutParams)view.getLayoutParams();
-        // The divider spans the list height inside its padding, is narrowed by the margin offsets
-        // and moves with the item's vertical translation.
-        rect.top = recyclerlistview.getPaddingTop() + margins.getTopOffset() + k;
-        rect.bottom = (recyclerlistview.getHeight() - recyclerlistview.getPaddingBottom()) - margins.getBottomOffset() + k;
+        setVerticalBound(rect, recyclerlistview, view);
         int size = getDividerSize();
         RecyclerView.LayoutManager layoutmanager = recyclerlistview.getLayoutManager();
         if (layoutmanager instanceof LinearLayoutManager)
